Reading the strokes of a result group takes a manual loop today: ask for the stroke count, then fetch each stroke by index. Collecting the strokes of a group together with all of its sub-groups takes a hand-written recursive walk over the children as well. Every caller that needs the strokes repeats this index bookkeeping. Add a way to get a group's own strokes as an int array in one call, and another to get the strokes of the group and its whole subtree. The subtree walk must follow the traversal rule the class already documents.

Group is a thin, read-only view over one node of the native result tree. Strokes come out one at a time. getStrokeCount asks the native side how many there are, and getStroke(strokeNum) returns the int stored at that position. Children work the same way through getChildCount and getChild. getChild wraps a non-zero pointer in a non-owned Group and returns null for a zero pointer. The header comment states the walking rule: keep going until getChild yields null or the count runs out.

The document analyzer uses these methods in the obvious way. It reads getStrokeCount into numStroke, then loops and adds getStroke(j) to a list, and it does this in more than one place. Nothing in the class hands back a node's strokes as a unit. Nothing gathers the strokes of a node and its descendants either, although the tree shape makes that a natural question. Each caller that wants either result has to rebuild the loop, and for the subtree case also the null-terminated child walk. That is the gap I want to close inside the class that owns the tree view.

I will add two public methods. getStrokes returns the node's own strokes as an int[] in index order. getAllStrokes returns the node's strokes followed by those of every descendant, depth-first, with children visited in index order. I am choosing int[] over a List<Integer> because getStroke already deals in plain ints, and an array says clearly that the result is a snapshot, not a live view of native memory. The existing per-index methods stay exactly as they are, so the analyzer's loops keep compiling and behaving the same.

Inside, I want one place that knows how to read a node's strokes. A private instance method, addOwnStrokes, appends getStroke(i) for i from 0 up to getStrokeCount() into a List<Integer>. getStrokes calls it on this. The recursive helper collectStrokes calls it on each node before descending. The child loop in collectStrokes breaks as soon as getChild returns null, which matches the header's documented rule instead of inventing a new one. A small static toIntArray turns the collected list into the returned array.

I considered sizing an int[] straight from getStrokeCount and filling it. That would fail with NegativeArraySizeException if the native count were ever negative. It would also make the subtree case need a separate counting pass. Appending into a list and converting once handles both methods the same way, and a non-positive count simply produces an empty array. The loop condition is strictly i < count, so a count of 0 or less reads no strokes.

Take a node whose strokes are 4 and 7, with one child holding stroke 9, and that child having a child with no strokes. Today a caller gets 4 and 7 by calling getStrokeCount, which returns 2, and then getStroke(0) and getStroke(1). Reaching 9 needs a second loop over getChild. With the new methods, getStrokes returns {4, 7} and getAllStrokes returns {4, 7, 9}. The empty grandchild adds nothing.

A second case covers the early stop. Suppose a node reports getChildCount of 3, child 0 has strokes 1 and 2, and getChild(1) returns null. The walk takes child 0's strokes, hits the null at index 1 and stops. Child 2 is never asked for, so getAllStrokes returns the node's own strokes followed by 1 and 2. That is the documented behaviour, and it avoids calling into native code past a slot that already signalled the end.

The child wrappers made during the walk are non-owned, like every Group built through getChild. I leave them to the garbage collector instead of calling delete on them. delete would only clear their pointer, and keeping them untouched avoids surprising anyone who later relies on the wrappers. Labels are not consulted at all. getLabel can throw IllegalArgumentException for an unknown native value, and stroke collection should not depend on label conversion. So getAllStrokes gathers strokes from every node whatever its label. The recursion depth follows the depth of the native tree, which for document layout results is probably shallow.

Besides the new methods, the new code needs java.util.ArrayList and java.util.List imported after the package line. The class header comment should mention that a node's strokes, or a node's subtree strokes, can now be read in one call, so the description of the class stays complete. No existing comment becomes false. The SWIG-style fields, the enum and the JNI calls stay unchanged.

A test against the shadowed JNI layer should build a small tree and check several things. getStrokes returns exactly the own strokes in index order, and an empty array when the count is zero. getAllStrokes returns parent strokes before child strokes, with siblings in index order. A null from getChild ends that node's child walk even when getChildCount claims more children. The test should also confirm that getStroke and getStrokeCount still return what they did, since the analyzer depends on them directly.

@@ -2,9 +2,13 @@
  * Gives a read-only view of one node in a native result tree: its child groups, reached by index,
  * the ints stored for its strokes, and a label. Every Group built in this code is created without
  * ownership, so delete only clears the pointer. A tree is walked with getChildCount and getChild
- * until getChild yields null or the count is exhausted.
+ * until getChild yields null or the count is exhausted. The strokes of one node, or of a node and
+ * every node below it (walked by the same rule), can also be read in one call as an int array.
  */
 package com.samsung.android.sdk.handwriting.document.impl.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Group {
 	  private transient long swigCPtr;
@@ -19,6 +23,15 @@
 	  protected static long getCPtr(Group obj)
 	  {
 	    return obj == null ? 0L : obj.swigCPtr;
+	  }
+	  
+	  private static int[] toIntArray(List<Integer> values)
+	  {
+	    int[] result = new int[values.size()];
+	    for (int i = 0; i < result.length; i++) {
+	      result[i] = values.get(i);
+	    }
+	    return result;
 	  }
 	  
 	  /**
@@ -58,11 +71,55 @@
 	    return DLAJNI.Group_getStroke(this.swigCPtr, this, strokeNum);
 	  }
 	  
+	  /**
+	   * Returns the ints stored for this node's own strokes, in index order. Child groups are
+	   * not included; a node without strokes gives an empty array.
+	   */
+	  public int[] getStrokes()
+	  {
+	    List<Integer> strokes = new ArrayList<Integer>();
+	    addOwnStrokes(strokes);
+	    return toIntArray(strokes);
+	  }
+	  
+	  private void addOwnStrokes(List<Integer> out)
+	  {
+	    int count = getStrokeCount();
+	    for (int i = 0; i < count; i++) {
+	      out.add(getStroke(i));
+	    }
+	  }
+	  
 	  public GroupType getLabel()
 	  {
 	    // Converts the native int label; a value with no matching constant throws
 	    // IllegalArgumentException.
 	    return GroupType.swigToEnum(DLAJNI.Group_getLabel(this.swigCPtr, this));
+	  }
+	  
+	  /**
+	   * Returns the strokes of this node followed by those of every node below it, depth first
+	   * with children in index order. A child walk stops at the first null from getChild.
+	   * Labels are not consulted, so strokes of every kind of group are included.
+	   */
+	  public int[] getAllStrokes()
+	  {
+	    List<Integer> strokes = new ArrayList<Integer>();
+	    collectStrokes(this, strokes);
+	    return toIntArray(strokes);
+	  }
+	  
+	  private static void collectStrokes(Group group, List<Integer> out)
+	  {
+	    group.addOwnStrokes(out);
+	    int childCount = group.getChildCount();
+	    for (int i = 0; i < childCount; i++) {
+	      Group child = group.getChild(i);
+	      if (child == null) {
+	        break;
+	      }
+	      collectStrokes(child, out);
+	    }
 	  }
 	  
 	  public enum GroupType
